When a launch asks for a free VPN key, the same call also cleans up rows for instances that are gone and validates their batches' commit records. Any failure in that cleanup, whether a row that can't be removed or a validation that throws, aborts the whole search, and the launch is told that no key is free. The walk forward through successor batches can also validate the same batch twice in one pass. The cleanup failures should be logged and skipped without costing the launch a key, and each batch should be validated at most once per pass.

getKeyOrdinal fetches every awsInstances row and compares each row's instanceId with the live EC2 instances. A row with a live instance has its ordinal added to results. A row without one has its batchStartTime appended to deletedRows and is removed at once by a "remove" request with vpnKeyOrdinal as the criteria. After the loop the deleted batch times are sorted. For each one the code looks up the branch, checks areAnyOlderBatchesAliveForBranch, validates the commit record, and then walks forward through successor batches that have no awsInstances row but do have an instance in BatchRunDao, validating each. Only after all of that does it look for the lowest ordinal from 1 to NUMBER_OF_VPN_KEYS that is not in results.

All of it sits inside one try whose catch logs and falls through to return 0, and 0 means that no key is free. Key allocation therefore depends on every step of the cleanup succeeding. If the remove request for one stale row throws, the loop stops and the caller gets 0. If TestRunner.validateCommitRecord throws for one batch, the other batches are not checked, the free-key loop never runs, and the caller again gets 0. AwsHelper returns this value directly as the key for a new instance, so a bookkeeping failure looks like "all keys in use" and blocks the launch even when keys are free.

The second problem is that a batch can be validated twice in one pass. Take two deleted rows on the same branch: A at 10:00 and B at 11:00, where B is A's successor and B had an instance recorded in BatchRunDao. With the present lines A is checked first, and since no older batch is alive it is validated. The walk then reaches B. B's awsInstances row was just removed, so getAwsInstanceId(B) is null, BatchRunDao still has an instance, and B is validated. The outer loop then moves on to B itself. A's row is gone, so areAnyOlderBatchesAliveForBranch returns false, and B is validated a second time. With more deleted rows on one branch this repeats along the chain.

I want the cleanup to be best effort and separate from key allocation. I will move row removal into its own small helper that catches its own failure and returns whether the row went away. I will move the failsafe validation into its own method that wraps each deleted batch in its own try and records which batch start times it has already validated in this call. getKeyOrdinal keeps its outer try only for the initial fetch and the key search. If the fetch fails there is nothing to reason about, and returning 0 there remains correct.

A failed removal needs care. The row is still in the table with its ordinal. If I handed that ordinal out, the new registration would sit next to the stale row with the same vpnKeyOrdinal, and a later removal, which is by ordinal, would delete both. So when the removal fails I add the ordinal to results, count the key as used for this pass, and skip validation of that batch, because its row still exists and a later pass will retry. When the removal succeeds, the batch time goes into deletedRows as before.

I key the validated set by getTime() as a Long instead of by Date. The datasource may return a Date subclass whose equals is not symmetric with a plain Date, and successor times come from BatchRunDao rather than from the same rows. Comparing milliseconds avoids that trap. A batch is marked only after validateCommitRecord returns, so a batch whose validation threw is not treated as done and can still be tried if it comes up again in the same pass.

In the forward walk I considered stopping at the first batch that has already been validated, on the grounds that the walk that validated it went on from there. That holds only when no walk was cut short by an exception. If a walk from A validated X and then threw on Y, a later walk that stopped at X would never retry Y. So the walk keeps going past already-validated batches and only skips the validation call, with a log line. The cost is a few extra lookups and no repeated validation. The walk's own stop conditions stay exactly as they are: no successor, a successor that still has an awsInstances row, or a successor without a recorded instance.

I keep calling areAnyOlderBatchesAliveForBranch as it is instead of building a per-branch picture from the rows already fetched. It is public, and it reads the table after the removals, which is the state the old code reasoned about. Changing how "alive" is decided is not what this work is about. Its documented behaviour, where an error gives false and lets validation go ahead, still describes what happens.

Sorting deletedRows needs one guard. Collections.sort throws on a null element once the list has two or more entries. In the old code that was just one more way to end up returning 0. Now the sort runs in the validation method outside any per-batch try, so a null would escape into getKeyOrdinal's catch and defeat the purpose. I only add a batch time to deletedRows when it is not null, and I log the case where a removed row had none. The row is still removed, so its key is still freed.

Because validateCommitRecord and the BatchRunDao lookups were called inside a catch of Exception, I cannot assume they throw only unchecked exceptions. The new private helpers that call them declare throws Exception, and the per-batch try in the validation method catches it. The removal helper catches everything itself, as the old outer catch did. The log messages for the start and end of the failsafe check, "checking batch", the "no batches older" message and "calling forward validate" keep their wording. The new messages are only for a failed removal, a failed batch, a batch that was already validated, and a removed row without a batch start time.

To show the fix with values, suppose live rows hold ordinals 1 and 3, and a stale row with ordinal 2 belongs to batch A, whose validation throws. Today the exception reaches the outer catch and getKeyOrdinal returns 0. With the new lines the failure is logged inside the failsafe pass, results holds {1, 3}, and the call returns 2. If instead the removal of the ordinal-2 row throws, today the result is 0. Now results becomes {1, 2, 3} and the call returns 4. In the A and B example above, B is validated once instead of twice.

What callers see: AwsHelper still calls getKeyOrdinal with the live instances and still gets an int between 0 and NUMBER_OF_VPN_KEYS. It gets 0 only when every key is bound or the initial fetch fails, no longer when cleanup goes wrong. registerKeyOrdinalWithInstance, getZombieInstances, getAwsInstanceId and areAnyOlderBatchesAliveForBranch keep their signatures and behaviour. The comments on getKeyOrdinal, on the results set and on the free-key loop need rewording, and the summary at the top of the file should say that cleanup failures no longer withhold a key.

A test should pin down four things. First, a throwing validateCommitRecord for one batch still lets later batches be validated and still returns the lowest free ordinal. Second, a throwing remove request counts that row's ordinal as used and skips validation of its batch. Third, two deleted rows on one branch where the later is the earlier's successor produce exactly one validation each. Fourth, a removed row with a null batchStartTime does not prevent a key from being returned.

One more edge case: the same batch time can appear twice in deletedRows if two stale rows share it. The validated set turns the second occurrence into a logged skip instead of a second validation, which is the behaviour I want.

@@ -3,8 +3,10 @@
  * and the start time of the batch that instance runs. AwsHelper adds a row for each launch and
  * reads rows older than the lifespan limit as zombies. It also passes the live EC2 instances to
  * getKeyOrdinal, which removes rows for instances that are gone, validates the commit records of
- * their batches and returns the lowest unbound key. Branch and successor lookups go through
- * BatchRunDao, and validation goes through TestRunner.
+ * their batches, each at most once per call, and returns the lowest unbound key. A row that can't
+ * be removed or a batch that fails validation is logged and skipped; neither keeps getKeyOrdinal
+ * from returning a free key. Branch and successor lookups go through BatchRunDao, and validation
+ * goes through TestRunner.
  */
 package com.belvenix.autotest;
 
@@ -63,15 +65,19 @@
     }
 
     /*
-     * Use the live AWS EC2 instances to find a free key ordinal.
+     * Use the live AWS EC2 instances to find a free key ordinal. Rows whose instance is gone are
+     * removed and their batches validated on a best-effort basis: failures there are logged and
+     * don't stop the search. Returns 0 only when every key is bound or the rows can't be fetched.
      */
     public static int getKeyOrdinal(List<Instance> liveInstances) {
         try {
             DSRequest dsReq = new DSRequest("awsInstances", "fetch");
             List<?> data = dsReq.execute().getDataList();
             // Holds boxed Integers, so the contains check at the end matches the autoboxed loop
-            // counter.
+            // counter. It collects the keys of rows with live instances and of stale rows that
+            // couldn't be removed.
             Set results = new HashSet();
+            // start times of the batches whose rows were removed in this call
             List<Date> deletedRows = new ArrayList<Date>();
             for (Object object : data) {
                 Map<String,?> row = (Map)object;
@@ -87,58 +93,127 @@
                     } 
                 }
                 if (!isKeyUsed) {
-                    // validation of the batch record is left to a separate
-                    // loop, below
-                    deletedRows.add(batchStartTime);
-                    dsReq = new DSRequest("awsInstances", "remove");
-                    dsReq.setCriteria("vpnKeyOrdinal", vpnKeyOrdinal);
-                    dsReq.execute();
-                }
-            }
-            log.info("beginning failsafe check of " + deletedRows.size() + 
-            " deleted AWS Instance rows");
-            // validate the commit records of batches whose instances are gone
-            Collections.sort(deletedRows);
-            for (Date batchStartTime : deletedRows) {
+                    // validation of the batch record is left to
+                    // validateDeletedBatches, below
+                    if (!removeStaleRow(vpnKeyOrdinal, instanceId)) {
+                        // the row is still there, so handing its key out would bind
+                        // it to two instances
+                        results.add(vpnKeyOrdinal);
+                    } else if (batchStartTime != null) {
+                        deletedRows.add(batchStartTime);
+                    } else {
+                        log.info("removed row of instance " + instanceId +
+                        " has no batch start time, so no batch is validated for it");
+                    }
+                }
+            }
+            validateDeletedBatches(deletedRows);
+            
+            // The lowest free ordinal wins; keys seen on rows with live instances, and on rows
+            // that couldn't be removed, count as used.
+            for (int i = 1; i <= NUMBER_OF_VPN_KEYS; i++) {
+                if (!results.contains(i)) {
+                    return i;
+                }
+            }
+        } catch (Exception e) {
+            log.error("exception thrown while searching for a valid VPN key ordinal", e);
+        }
+        return 0;
+    }
+
+    /**
+     * Removes the row of an instance that is no longer running. A failure is logged and gives
+     * false, so the caller keeps treating the row's key as bound.
+     */
+    private static boolean removeStaleRow(int vpnKeyOrdinal, String instanceId) {
+        try {
+            DSRequest dsReq = new DSRequest("awsInstances", "remove");
+            dsReq.setCriteria("vpnKeyOrdinal", vpnKeyOrdinal);
+            dsReq.execute();
+            return true;
+        } catch (Exception e) {
+            log.error("failed to remove row of gone instance " + instanceId +
+                      " with VPN key ordinal " + vpnKeyOrdinal, e);
+            return false;
+        }
+    }
+
+    /**
+     * Validates the commit records of batches whose rows were just removed, oldest first. A batch
+     * is only checked when no older batch on its branch is still alive; its successors are then
+     * walked as well. Each batch is validated at most once per call, even when it is reached both
+     * as a removed row and as the successor of an older one. A failure on one batch is logged and
+     * the remaining batches are still checked.
+     */
+    private static void validateDeletedBatches(List<Date> deletedRows) {
+        log.info("beginning failsafe check of " + deletedRows.size() + 
+        " deleted AWS Instance rows");
+        Collections.sort(deletedRows);
+        // start times, in milliseconds, of the batches validated in this check
+        Set<Long> validated = new HashSet<Long>();
+        for (Date batchStartTime : deletedRows) {
+            if (validated.contains(batchStartTime.getTime())) {
+                log.info("batch " + batchStartTime + " was already validated in this check");
+                continue;
+            }
+            try {
                 String branch = BatchRunDao.getBranch(batchStartTime);
                 log.info("checking batch " + batchStartTime);
                 // only bother checking if there aren't older batches still
                 // running on this branch
-                if (!areAnyOlderBatchesAliveForBranch(batchStartTime, branch)) {
-                    log.info("there are no batches older than " + batchStartTime +
-                    " so calling validate");
-                    TestRunner.validateCommitRecord(batchStartTime, branch);
-                    // also validate the following batches that have an instance
-                    // registered but no awsInstances record
-                    Date successorBatchTime = BatchRunDao.getSuccessorBatchStartTime(
-                        batchStartTime, branch);
-                    // Walks forward through later batches on the branch that had an instance
-                    // recorded but no longer have an awsInstances row, validating each in turn. It
-                    // stops at the first batch that is still running or never got an instance.
-                    while ((successorBatchTime != null) && 
-                    (AwsInstancesDao.getAwsInstanceId(successorBatchTime) == null) &&
-                    (BatchRunDao.getAwsInstanceId(successorBatchTime) != null))
-                    {
-                        log.info("calling forward validate for batch " + successorBatchTime);
-                        TestRunner.validateCommitRecord(successorBatchTime, branch);
-                        successorBatchTime = BatchRunDao.getSuccessorBatchStartTime(
-                            successorBatchTime, branch);
-                    }
-                }
-            }
-            log.info("completed failsafe check of deleted AWS Instance rows");
-            
-            // The lowest free ordinal wins; only keys seen on rows with live instances count as
-            // used.
-            for (int i = 1; i <= NUMBER_OF_VPN_KEYS; i++) {
-                if (!results.contains(i)) {
-                    return i;
-                }
-            }
-        } catch (Exception e) {
-            log.error("exception thrown while searching for a valid VPN key ordinal", e);
-        }
-        return 0;
+                if (areAnyOlderBatchesAliveForBranch(batchStartTime, branch)) {
+                    continue;
+                }
+                log.info("there are no batches older than " + batchStartTime +
+                " so calling validate");
+                validateBatch(batchStartTime, branch, validated);
+                // also validate the following batches that have an instance
+                // registered but no awsInstances record
+                validateSuccessors(batchStartTime, branch, validated);
+            } catch (Exception e) {
+                log.error("failsafe check failed for batch " + batchStartTime, e);
+            }
+        }
+        log.info("completed failsafe check of deleted AWS Instance rows");
+    }
+
+    /**
+     * Walks forward through later batches on the branch that had an instance recorded but no
+     * longer have an awsInstances row, validating each in turn. It stops at the first batch that
+     * is still running or never got an instance. A batch already validated in this check is
+     * passed over without validating it again, and the walk goes on past it.
+     */
+    private static void validateSuccessors(Date batchStartTime, String branch,
+                                           Set<Long> validated)
+        throws Exception
+    {
+        Date successorBatchTime = BatchRunDao.getSuccessorBatchStartTime(
+            batchStartTime, branch);
+        while ((successorBatchTime != null) && 
+        (AwsInstancesDao.getAwsInstanceId(successorBatchTime) == null) &&
+        (BatchRunDao.getAwsInstanceId(successorBatchTime) != null))
+        {
+            if (validated.contains(successorBatchTime.getTime())) {
+                log.info("batch " + successorBatchTime + " was already validated in this check");
+            } else {
+                log.info("calling forward validate for batch " + successorBatchTime);
+                validateBatch(successorBatchTime, branch, validated);
+            }
+            successorBatchTime = BatchRunDao.getSuccessorBatchStartTime(
+                successorBatchTime, branch);
+        }
+    }
+
+    /**
+     * Validates one batch's commit record and, once that succeeds, notes its start time as
+     * validated in this check.
+     */
+    private static void validateBatch(Date batchStartTime, String branch, Set<Long> validated)
+        throws Exception
+    {
+        TestRunner.validateCommitRecord(batchStartTime, branch);
+        validated.add(batchStartTime.getTime());
     }
 
     /**
